The switch to the no-internet layout is spelled out as the same run of four visibility assignments in three places, so the copies can drift apart and a reader must compare them to see they match. State that screen switch once, under a clear name, with no change in what the user sees.

Going offline means one thing on this screen: layoutNoData, categoryList and themeList become GONE and layoutNoInternet becomes VISIBLE. At present onNetworkLost says this with four raw assignments, and the two else branches just above the btnBack check repeat the same four in the same order. onNetworkLost carries a comment saying what the run is for, and the comment above the inner if covers its else branch; in the outer else branch the reader has to infer it. If another view ever has to be hidden offline, three places need the same touch, and missing one leaves a screen that depends on how the user got there.

I prefer a small private function, showNoInternetLayout, placed beside onNetworkLost, with each of the three spots calling it. Calling onNetworkLost from the else branches looks tempting, but it also sets adRequested to false, which those branches do not do today, so that would change behaviour. Folding the two else branches into one is another option, but it means reshaping the conditions around them for little extra gain once each branch is a single call. Keeping the function private adds nothing to what other classes can reach. Outside code calls loadThemes and reads selectedIndex and pageNumber, none of which this touches.

Two starting states show that the result holds. If categoryList and themeList are VISIBLE and layoutNoInternet is GONE, any of the three paths today ends with both lists GONE and layoutNoInternet VISIBLE; with the shared function the end state is identical. If layoutNoData is VISIBLE instead, it becomes GONE and layoutNoInternet becomes VISIBLE, before and after alike. Repeating the call while already offline assigns the same values again, as it does now.

The assignments keep their order, and in onNetworkLost the call still comes before adRequested is cleared. A test should pin all four visibilities after onNetworkLost and after each else branch, and also check that adRequested is reset by onNetworkLost but left alone by those two branches.

@@ -111,12 +111,18 @@
         }
     }
 
-    final override fun onNetworkLost() {
-        // No internet: show the no-internet layout
+    /**
+     * Hides both lists and the no-data layout, and shows the no-internet layout in their place.
+     */
+    private fun showNoInternetLayout() {
         layoutNoData.visibility = View.GONE
         categoryList.visibility = View.GONE
         themeList.visibility = View.GONE
         layoutNoInternet.visibility = View.VISIBLE
+    }
+
+    final override fun onNetworkLost() {
+        showNoInternetLayout()
         // Clearing the flag lets the next onNetworkAvailable show the banner and post adRunnable
         // again.
         adRequested = false
@@ -155,16 +161,10 @@
 
 
                 } else {
-                    layoutNoData.visibility = View.GONE
-                    categoryList.visibility = View.GONE
-                    themeList.visibility = View.GONE
-                    layoutNoInternet.visibility = View.VISIBLE
+                    showNoInternetLayout()
                 }
             } else {
-                layoutNoData.visibility = View.GONE
-                categoryList.visibility = View.GONE
-                themeList.visibility = View.GONE
-                layoutNoInternet.visibility = View.VISIBLE
+                showNoInternetLayout()
             }
         } else if (view === btnBack) {
             onBackPressed()
